Every handler in DetailsOfOtherCreditCardController carries its own copy of the steps needed to reach the card service: looking up the logged-in user, building the user-id header and, for most of them, running the same single-record request. The edit and view handlers repeat the whole remote read, path included. A change to how this gateway talks to the card service therefore has to be made up to five times, and one missed copy would go unnoticed. Each of these steps should exist once and be shared by the handlers. URLs, headers, result keys and messages must stay exactly as they are.

The five handlers here are thin: each one turns an incoming request into a single call to the card service and hands back the answer. What makes them long is the preparation. Each one casts the principal from SecurityContextHolder to UserPrincipal, asks jsonHandlerBean.setHeader for headers holding one user-id entry, and wraps those headers in an HttpEntity. The part that is specific to the handler is interleaved with these steps.

The copies have already started to drift in layout. The principal lookup is spread over three lines in list and save, two lines in edit and view, and one line in delete. The header call closes its parenthesis on a separate line in some handlers and not in others. None of this alters behaviour today, but anyone comparing two handlers has to read past the formatting to establish that they do the same thing, and a real difference would be easy to overlook.

The strongest duplication is between edit and view. Both build the same URL, CARD_BASE_URL followed by /api/card/otherCreditCard/edit?id={otherCreditCardId}, both send a GET with the user-id header, both decode a DetailsOfOtherCreditCardDto, and both fill the placeholder from a one-entry map. The comment in edit even says that the two differ only in their result key. A fact that needs a comment in each of two places to keep them aligned is better expressed by having one method that does the read.

I want four small private methods, each with one job. currentUser does the lookup and cast. userHeaders takes a user and returns the headers with the user-id entry. getCard performs a GET for one DetailsOfOtherCreditCardDto against whatever endpoint it is given. fetchOtherCreditCard knows the remote read path and passes it to getCard together with the current user. With these, edit and view each reach their record in a single call, and what remains in them is the result key and the message.

I considered one general method that takes the HTTP method, body, response type and variables and serves all five handlers. It would not fit well. The list handler needs a ParameterizedTypeReference so that its items decode as the DTO type, save needs a POST with a JSON string as its body, and the other three need a plain GET. A method covering all of that would have as many parameters as RestTemplate.exchange itself, so it would hide little. I prefer to share only the user lookup and the headers with list and save, and to share the full call among the three handlers that really make the same one.

Moving the user-id header into a RestTemplate interceptor is the other obvious route. The template is injected and probably shared with other controllers, so an interceptor on it could start adding this header to calls that do not send it now. That reaches well beyond these handlers, and the benefit I am after does not require it.

The user is passed as an argument to userHeaders and getCard rather than looked up inside them. Save and delete need the UserPrincipal anyway for the username and module in their query strings, and save also stamps its id on the DTO. Passing the same object along keeps one lookup per request, as now, and guarantees that the header and the audit values describe the same user. For edit and view, fetchOtherCreditCard performs that single lookup itself.

Take an edit request with otherCreditCardId=42 from a user whose id is 7. Under the present lines the handler expands the placeholder so that the remote query reads id=42, sends user-id with the value 7, and returns the decoded record under otherCreditCardEditList with the message Data Gotten. Under the new lines the same 42 goes into the same placeholder name through getCard, the header is again user-id with 7, and the record lands under the same key with the same message. A view request for 42 makes the identical remote call and differs only in answering under otherCreditCardViewList.

Delete deserves a closer look, because its URL is put together by concatenation and contains no placeholder, yet the present call still passes a map with otherCreditCardId. For id 42 and user 7 the query starts with id=42 and later carries userId=7, and the map simply has nothing to fill. Sending delete through getCard keeps that map in the call, so its URI expansion is exactly what it is today. I could drop the unused variable for this handler, but that would mean a second variant of the method for no gain, so I leave the way its URL is formed alone.

Failure behaviour should not move either. If the principal is of some other type, the cast throws ClassCastException now, and it throws the same exception from currentUser. If exchange throws, nothing in these handlers catches it, and the new methods catch nothing, so it still leaves the handler before a result is returned. If the card service answers without a body, getBody yields null, and that null is stored under the result key next to the message, as before. Whether a missing record deserves a different answer is a separate question that would change what clients receive, so I do not mix it in.

In save I keep the order of work: headers are built first, then the DTO is serialized, then both go into the HttpEntity. Writing the header call inline as a constructor argument would save a line but would put the serialization first. That is very probably harmless, yet there is no reason to change the sequence when a local variable keeps it as it stands.

The comments have to move with the code they describe. The remark about the cast belongs to currentUser, and the remark about the single user-id entry belongs to userHeaders. The notes saying that edit and view use one remote path become the description of fetchOtherCreditCard. In view, a short comment remains to say that it returns the same record as edit under its own key, since that is what a reader of that handler will wonder about.

The new methods are private and carry no mapping annotations, so the set of endpoints does not grow and nothing outside the class can come to depend on them. Handler signatures, parameter names and return types stay untouched. No import has to be added, because every type the new methods mention is already used by the lines they take over, and none becomes unused, since the headers and entity types are still needed.

A test for this should pin down the outgoing requests rather than the private methods. With a mocked RestTemplate and a known principal, edit and view for the same id should call exchange with equal URLs, the GET method and equal variable maps, and differ only in the key of the returned map. Delete should still send id, userName, userId, moduleName and system_ip in that order. Save should still POST the serialized DTO with the user-id header attached. One further case with a null body on edit, checking that the key is present with a null value, would fix the behaviour that is easiest to alter by accident later.

@@ -64,19 +64,7 @@
         // encodes the value on the way.
         String endpoint = CARD_BASE_URL + "/api/card/otherCreditCard/list?customerId={customerId}";
 
-        // The cast assumes the authentication principal is a UserPrincipal; any other principal
-        // type throws ClassCastException here.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
-                .getAuthentication()
-                .getPrincipal();
-
-        // Every handler builds its headers from a single user-id entry holding the current user's
-        // id.
-        HttpHeaders header = jsonHandlerBean.setHeader(
-                Collections.singletonMap("user-id", String.valueOf(user.getId()))
-        );
-
-        HttpEntity<String> req = new HttpEntity<>(header);
+        HttpEntity<String> req = new HttpEntity<>(userHeaders(currentUser()));
 
         // The anonymous ParameterizedTypeReference keeps the List element type at runtime, so
         // Jackson builds DetailsOfOtherCreditCardDto items instead of plain maps; a null remote
@@ -92,9 +80,7 @@
     public ResponseEntity<Map<String, Object>> saveOtherCreditCard(@RequestBody DetailsOfOtherCreditCardDto
                                                                            detailsOfOtherCreditCardDto, HttpServletRequest request) {
 
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
-                .getAuthentication()
-                .getPrincipal();
+        UserPrincipal user = currentUser();
 
         Map<String, Object> resultMap = new HashMap<>();
 
@@ -113,9 +99,7 @@
             detailsOfOtherCreditCardDto.setCreatedDate(new Date());
         }
 
-        HttpHeaders header = jsonHandlerBean.setHeader(
-                Collections.singletonMap("user-id", String.valueOf(user.getId()))
-        );
+        HttpHeaders header = userHeaders(user);
 
         // jsonHandlerBean serializes the DTO to a JSON string first, which is why the entity is
         // typed String rather than the DTO.
@@ -137,23 +121,9 @@
     public ResponseEntity<Map<String, Object>> edit(
             @RequestParam(value = "otherCreditCardId", required = true) Long otherCreditCardId) {
 
-        // This is the same remote path the view handler uses; the two handlers differ only in
-        // their result key.
-        String endPoint = CARD_BASE_URL + "/api/card/otherCreditCard/edit?id={otherCreditCardId}";
         Map<String, Object> parentResultmap = new HashMap<>();
 
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
-                .getAuthentication().getPrincipal();
-
-        HttpHeaders header = jsonHandlerBean.setHeader(
-                Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<>(header);
-
-        // Fetches one record, with the id supplied through the uri-variable map.
-        DetailsOfOtherCreditCardDto detailsOfOtherCreditCardDto = template.exchange(endPoint, HttpMethod.GET,
-                req, DetailsOfOtherCreditCardDto.class,
-                Collections.singletonMap("otherCreditCardId", otherCreditCardId)).getBody();
+        DetailsOfOtherCreditCardDto detailsOfOtherCreditCardDto = fetchOtherCreditCard(otherCreditCardId);
 
         parentResultmap.put("otherCreditCardEditList", detailsOfOtherCreditCardDto);
         parentResultmap.put("successMsg", "Data Gotten");
@@ -164,7 +134,7 @@
     public ResponseEntity<Map<String, Object>> delete(
             @RequestParam(value = "otherCreditCardId", required = true) Long otherCreditCardId, HttpServletRequest request) {
         Map<String, Object> parentResultmap = new HashMap<>();
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
 
         // Here the id and the audit fields are concatenated straight into the URL rather than
         // filled from placeholders.
@@ -172,17 +142,9 @@
                 + "&userName=" + user.getUsername() + "&userId=" + user.getId() + "&moduleName=" + user.getModule()
                 + "&system_ip=" + request.getRemoteAddr();
 
-        HttpHeaders header = jsonHandlerBean.setHeader(
-                Collections.singletonMap("user-id", String.valueOf(user.getId()))
-        );
-
-        HttpEntity<String> req = new HttpEntity<>(header);
-
         // Deletion is requested with GET, and the result holds whatever DTO body the card service
         // returns.
-        DetailsOfOtherCreditCardDto detailsOfOtherCreditCardDto = template.exchange(endPoint, HttpMethod.GET,
-                req, DetailsOfOtherCreditCardDto.class,
-                Collections.singletonMap("otherCreditCardId", otherCreditCardId)).getBody();
+        DetailsOfOtherCreditCardDto detailsOfOtherCreditCardDto = getCard(endPoint, user, otherCreditCardId);
 
         parentResultmap.put("otherCreditCardDeleteList", detailsOfOtherCreditCardDto);
         parentResultmap.put("successMsg", "Data Deleted");
@@ -193,27 +155,53 @@
     public ResponseEntity<Map<String, Object>> view(
             @RequestParam(value = "otherCreditCardId", required = true) Long otherCreditCardId) {
 
-        // Reuses the edit endpoint, so the view handler returns the same record data under the key
-        // otherCreditCardViewList.
-        String endPoint = CARD_BASE_URL + "/api/card/otherCreditCard/edit?id={otherCreditCardId}";
         Map<String, Object> parentResultmap = new HashMap<>();
 
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
-                .getAuthentication().getPrincipal();
-
-        HttpHeaders header = jsonHandlerBean.setHeader(
-                Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<>(header);
-
-        DetailsOfOtherCreditCardDto detailsOfOtherCreditCardDto = template.exchange(endPoint, HttpMethod.GET,
-                req, DetailsOfOtherCreditCardDto.class,
-                Collections.singletonMap("otherCreditCardId", otherCreditCardId)).getBody();
+        // Returns the same record data as the edit handler, under the key otherCreditCardViewList.
+        DetailsOfOtherCreditCardDto detailsOfOtherCreditCardDto = fetchOtherCreditCard(otherCreditCardId);
 
         parentResultmap.put("otherCreditCardViewList", detailsOfOtherCreditCardDto);
         parentResultmap.put("successMsg", "Data Gotten");
         return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
     }
 
+    /**
+     * The cast assumes the authentication principal is a UserPrincipal; any other principal type
+     * throws ClassCastException here.
+     */
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext()
+                .getAuthentication()
+                .getPrincipal();
+    }
+
+    /**
+     * Every handler sends headers built from a single user-id entry holding the user's id.
+     */
+    private HttpHeaders userHeaders(UserPrincipal user) {
+        return jsonHandlerBean.setHeader(
+                Collections.singletonMap("user-id", String.valueOf(user.getId())));
+    }
+
+    /**
+     * Reads one record. The edit and view handlers share this remote path and differ only in
+     * their result key.
+     */
+    private DetailsOfOtherCreditCardDto fetchOtherCreditCard(Long otherCreditCardId) {
+        String endPoint = CARD_BASE_URL + "/api/card/otherCreditCard/edit?id={otherCreditCardId}";
+        return getCard(endPoint, currentUser(), otherCreditCardId);
+    }
+
+    /**
+     * Sends a GET that answers with one record. The id is offered as the otherCreditCardId uri
+     * variable; an endpoint without that placeholder ignores it.
+     */
+    private DetailsOfOtherCreditCardDto getCard(String endPoint, UserPrincipal user, Long otherCreditCardId) {
+        HttpEntity<String> req = new HttpEntity<>(userHeaders(user));
+        return template.exchange(endPoint, HttpMethod.GET,
+                req, DetailsOfOtherCreditCardDto.class,
+                Collections.singletonMap("otherCreditCardId", otherCreditCardId)).getBody();
+    }
+
 
 }
